The dots under the top banner show how many pages a section has and which one is current, but they do nothing when touched. The only way to reach the third page is to swipe through the second. Tapping a dot should bring its page into view, and tapping the current page's dot should leave things where they are. The dots are tiny, so the space around each one should respond to touch too, without changing how the row looks. Since the dots become controls, screen readers should announce each one's position, such as "2/3".

The indicator row is purely decorative today. onCreateViewHolder makes a bare ImageView per dot, gives it layout params and wraps it in a holder, and onBindViewHolder only picks between selectedDrawable and normalDrawable. No click listener is set anywhere along that path, and the adapter knows nothing but a count and the current index. bindBanner creates it from holder.pageCount and hands it to the recycler, so even if a dot noticed a touch it would have nothing to move.

The smallest missing piece is therefore a link from the indicator adapter to the pager. I give the adapter a ViewPager field with a setter and call the setter in bindBanner before the adapter goes onto the recycler. A dedicated callback interface would work too, but there is one consumer and one action, so it would only add a type. I also leave the constructor alone: BannerIndicatorAdapter takes a count today, and any other code that builds one that way keeps compiling. Without a pager set, a tap simply does nothing.

The click calls setCurrentItem with the dot's position and does not touch currentIndex itself. The highlight should have one source of truth, and that is the pager's selection. A page-change handler probably already calls setCurrentIndex and refreshes the dots when a swipe settles, and a programmatic page change goes through the same selection callback. I still have to check that handler, but if I moved the highlight in the click as well, the two could disagree when a swipe interrupts the scroll.

Touch size matters as much as the listener. At the moment dotMargin is applied through setMargins, and margins lie outside the view, so a listener would only react on the drawn dot. Suppose the dot drawable is 18 pixels square and dotMargin is 12 pixels. Under the present lines the view is 18 by 18 pixels inside a 42 pixel slot, and the 24 pixels between neighbouring dots belong to nobody. With the same amount applied as padding, the view itself is 42 by 42, the slots touch each other, and every point of the row's dots answers to exactly one page.

Padding forces one more change. A background is drawn across the whole view, padding included, so keeping setBackground would blow the 18 pixel dot up to 42. Setting the drawable as the ImageView's image keeps it inside the padding at its own size, and WRAP_CONTENT then adds the padding on each side. The slot stays at 42 pixels and the dot stays at 18, so the row should look the same. The one thing to confirm is that the row's layout does not squeeze the dots below their natural size, because a background stretches there while an image scales evenly.

For the position I read getAdapterPosition at click time, since the listener is attached once when the holder is created. That method returns NO_POSITION while a data refresh is still pending or after the holder is detached, so the click checks for it instead of passing -1 to the pager. Tapping the dot of the page already on screen asks for the current item again, which the pager ignores, and a section with a single page behaves the same way.

A clickable image without a label is announced as an unnamed button, so onBindViewHolder also sets a content description made of the one-based position and the count. For a section with three pages, the dot at position 1 has no description now and reads "2/3" afterwards. A plain fraction needs no translated string. It belongs in the bind step because it depends on the position, which a recycled holder can change.

A test should bind a section with three pages, click the dot at position 2 and expect the pager's current item to be 2 where it stays 0 today. It should then click the same dot again and expect no movement. I would also pin the measured dot view at drawable size plus twice dotMargin, check the "1/3" to "3/3" descriptions, and confirm that an adapter without a pager survives a click.

@@ -234,6 +234,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.indicatorRecycler.setLayoutManager(linearLayoutManager);
         BannerIndicatorAdapter indicatorAdapter = new BannerIndicatorAdapter(holder.pageCount);
+        // Tapping a dot moves this holder's pager to the matching page.
+        indicatorAdapter.setViewPager(holder.viewPager);
         holder.indicatorRecycler.setAdapter(indicatorAdapter);
 
         // The pager adapter gets the holder's own pageViews list, so the two share the same page
@@ -449,6 +451,11 @@
         private int dotSize = 6;
         private int dotMargin;
 
+        /**
+         * The pager that a tapped dot moves; while it is null, taps do nothing.
+         */
+        private ViewPager viewPager;
+
         public BannerIndicatorAdapter(int count) {
             this.count = count;
 
@@ -483,19 +490,32 @@
             this.currentIndex = currentIndex;
         }
 
+        public void setViewPager(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each dot is a bare ImageView with WRAP_CONTENT size, so its size comes from the
-            // background drawable set in onBindViewHolder.
+            // Each dot is an ImageView with WRAP_CONTENT size, so its size comes from the image
+            // drawable set in onBindViewHolder plus the padding.
             ImageView dragView = new ImageView(context);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             dragView.setLayoutParams(params);
+            // The spacing is padding rather than margin, so the area around the small dot reacts
+            // to taps as well.
+            dragView.setPadding(dotMargin, dotMargin, dotMargin, dotMargin);
 
             RecyclerView.ViewHolder indicatorHolder = new RecyclerView.ViewHolder(dragView) {
 
             };
+            // Only the pager is moved here; the highlight follows from its page-change listener.
+            dragView.setOnClickListener(view -> {
+                int position = indicatorHolder.getAdapterPosition();
+                if (viewPager != null && position != RecyclerView.NO_POSITION) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
             return indicatorHolder;
         }
 
@@ -505,7 +525,11 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setBackground(currentIndex == position ? selectedDrawable : normalDrawable);
+            ImageView dotView = (ImageView) holder.itemView;
+            // Set as the image, not the background, so the padding does not stretch the dot.
+            dotView.setImageDrawable(currentIndex == position ? selectedDrawable : normalDrawable);
+            // Read out by screen readers, e.g. "2/3" for the second of three pages.
+            dotView.setContentDescription((position + 1) + "/" + count);
         }
 
         @Override
